In the login flow, pressing back on the OTP screen returns to mobile verification, but pressing back on mobile verification closes the whole activity. Someone who chose the wrong way to log in has to start again. Back from mobile verification should return to a fresh email login form, set up as on a normal start. Back from that form should still close the activity.

The back handler asks one question today: is there a fragment under the OtpVerificationFragment tag? If so it calls showMobileVerification, and everything else falls into the branch that calls finish. Mobile verification is therefore treated just like the email form, although it is a later step. The flow goes back one step from OTP and then drops out, skipping the screen the activity itself opens with.

The missing piece is a second lookup, for MobileVerificationFragment by its class-name tag, with its own branch between the two existing ones. The OTP check stays first, so that step keeps its present behaviour. I considered putting the transactions on the fragment back stack and letting the framework unwind them, but the handler already decides each step explicitly and calls finish itself. Mixing the two would also depend on how the fragments start their own transactions, which would still have to be checked.

The new branch needs the same email form that a fresh start shows, with an empty USER_PHONE_NUMBER and the "login" source. That setup sits inline in onCreate, and a second copy could drift, leaving the fragment taken for the registration flow after a back press. So I move the construction into one private method used by both paths. The start path keeps its plain replace without animation, while the return path slides in with left_enter and right_out. LaunchActivity opens this activity with an empty Bundle, and it still gets the same first screen.

The OTP lookup accepts any fragment found by tag, but for mobile verification I also want isVisible. A fragment that has been replaced can still be found by tag while it animates out or if it sits on a back stack. A bare null check could then send a back press on the email form to the email form again, and the user could not leave. With the visibility check, a leftover mobile verification fragment does not count. The form that comes back is a new instance, so anything typed earlier is probably gone, which suits a fresh start.

Take mobile verification on screen with no OTP fragment: the present lines find null for the OTP tag and finish the activity; the new lines find the visible fragment and show the email login. A further back press, with only the email form on screen, matches neither branch and finishes as before. With an OTP fragment attached, both versions go to mobile verification. A test should pin down those three cases, and also that the returned form carries "login" under KEY_SOURCE and an empty phone number. One thing still to check is that whichever code opens mobile verification from the email form uses the same class-name tag; otherwise back from there would keep closing the activity.

@@ -26,18 +26,29 @@
         // that was shown, and adding one here would replace it.
         if (savedInstanceState == null) {
 
-            LoginEmailFragment loginFragment = new LoginEmailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_PHONE_NUMBER", "");
-            // The "login" source is how LoginEmailFragment can tell this flow from registration,
-            // which uses the same fragment.
-            bundle.putString(StringUtils.KEY_SOURCE, "login");
-
-            loginFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().
-                    replace(R.id.frameContainer, loginFragment, LoginEmailFragment.class.getSimpleName()).
+                    replace(R.id.frameContainer, createLoginFragment(), LoginEmailFragment.class.getSimpleName()).
                     commit();
         }
+    }
+
+    private LoginEmailFragment createLoginFragment() {
+        LoginEmailFragment loginFragment = new LoginEmailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_PHONE_NUMBER", "");
+        // The "login" source is how LoginEmailFragment can tell this flow from registration,
+        // which uses the same fragment.
+        bundle.putString(StringUtils.KEY_SOURCE, "login");
+
+        loginFragment.setArguments(bundle);
+        return loginFragment;
+    }
+
+    protected void showLoginEmail() {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.left_enter, R.anim.right_out)
+                .replace(R.id.frameContainer, createLoginFragment(), LoginEmailFragment.class.getSimpleName())
+                .commit();
     }
 
     protected void showMobileVerification() {
@@ -51,12 +62,18 @@
     public void onBackPressed() {
 
         // The OTP fragment is looked up by its class-name tag and is not checked for visibility,
-        // so while one is attached, back always returns to mobile verification; otherwise the
-        // activity closes.
+        // so while one is attached, back always returns to mobile verification. The mobile
+        // verification fragment counts only while it is on screen, and back from it returns to
+        // the email login; otherwise the activity closes.
         OtpVerificationFragment verificationFragment = (OtpVerificationFragment) getSupportFragmentManager().findFragmentByTag(OtpVerificationFragment.class.getSimpleName());
+        MobileVerificationFragment mobileFragment = (MobileVerificationFragment) getSupportFragmentManager().findFragmentByTag(MobileVerificationFragment.class.getSimpleName());
         if (verificationFragment != null) {
 
             showMobileVerification();
+
+        } else if (mobileFragment != null && mobileFragment.isVisible()) {
+
+            showLoginEmail();
 
         } else {
             finish();
